Worksheets that rely on the sheet-wide default sizes come in with the wrong row heights and column widths. The sheet's default row height and default column width, with its custom-height flag, are never read. Any row in the sheet data that has no height of its own therefore keeps the application's default height. So does any column of the used area that no col entry covers, and any col entry without a width. Such rows and columns should take the file's own defaults, so that an imported sheet keeps the layout its author saw.

Today the sheet parser sizes rows and columns only from explicit attributes. A row element with an ht attribute gets a row style named after that height, with optimal height switched off when customHeight is set. A col element with a width attribute gets a column style whose width is the character count times 6 × 1.006319444 points. Nothing else is sized. The sheetFormatPr element carries defaultRowHeight, customHeight and defaultColWidth, and it falls through to the default branch of the switch, so it is ignored. A row written without ht never has setStyleName called on it. Columns before, between or after the col ranges get no header from this parser, and a col entry without a width gets a header with no width style. All of these end up with whatever size the model uses by default, not the one the file states.

This is common. Excel writes defaultRowHeight on nearly every sheet and leaves ht off rows that have the default height. The author's rows at 15 points therefore come back at the application's own default height. When a sheet author has changed the standard column width, that shows up as defaultColWidth, and every column not listed in cols should take it.

My approach is to read sheetFormatPr into three fields: the default height as a string, whether it is custom, and the default width as a string. Then I apply them where the explicit attributes are missing. In the schema order sheetFormatPr comes before cols and sheetData, so by the time a row or col start tag arrives the defaults are already known. That makes it possible to apply them inline, without a second pass over rows.

To avoid duplicating the style-building blocks, I pull the body of the ht branch into getRowStyleName(ht, custom) and the body of the width branch into getColumnStyleName(width). Both return the style name and add the style to the workbook on first use, exactly as the inline code does now. The naming stays ROWSTYLE_PREFIX + height + "c" for custom heights and COLUMNSTYLE_PREFIX + width. A default height of 15 therefore shares its style with any row that states ht="15" explicitly. Neither the style names nor the saved format change for rows and columns that already had sizes.

For rows, the ht branch keeps its behaviour and calls the helper. A new else branch gives a row without ht the default height, using the custom flag read from sheetFormatPr. If the sheet has no usable defaultRowHeight, the field stays null and the row is left alone as before. Rows that do not appear in the sheet data at all are not touched. Giving every missing row a style would mean calling sheet.getRow for every skipped index. On a sparse sheet with a row at 1 and another near the end of the grid, that would create a huge number of row objects. The task is scoped to rows the file actually writes.

Columns are easier because one ColumnHeader with setColsRepeated covers a whole run. I keep nextColumn, the 0-based index just past the columns that the col elements read so far cover. It advances to max after each col element, through Math.max so that overlapping or out-of-order ranges never move it back. When a col element starts at min - 1 beyond nextColumn, the columns in between get a default-width header via addDefaultColumns(nextColumn, min - 2), before the element's own header is added. The headers therefore still arrive in ascending order. In afterParse the columns from nextColumn up to sheet.getUsedColumnIndex() get the default too, by which time setCell has pushed the used index to the last column with content. A col element that has no width attribute takes the default width as well. addDefaultColumns returns early when there is no default width or the range is empty, so sheets without defaultColWidth behave as today.

I do not fill columns beyond the used area. Excel often writes a final col with max 16384 to style the rest of the sheet. In that case nextColumn jumps to 16384 and afterParse adds nothing. Without such an element, columns past the data keep the application default, and that is the same line the row handling draws.

I considered deriving a width from baseColWidth when defaultColWidth is absent. The conversion from base width to the displayed default depends on the font's digit width and padding pixels, and this file has no font metrics to compute that. Inventing a constant would give widths that are confidently wrong, so I only use defaultColWidth when it is present.

The default values go through an isNumber check before they are stored. It parses the trimmed text, rejects NaN, infinities and negatives, and treats a NumberFormatException as "no default". The existing col width handling throws on a malformed width, and that behaviour stays. A bad default should not abort the whole sheet when ignoring it just leaves today's behaviour. The stored value is trimmed so the style name does not carry stray spaces.

A worked example: sheetFormatPr defaultRowHeight="15" defaultColWidth="10", one col min="3" max="3" width="20", and a row r="1" without ht holding cells A1 and E1. Today row 0 gets no style. Column index 2 gets the style COLUMNSTYLE_PREFIX + "20" with a width of about 120.758 points. Columns 0, 1, 3 and 4 get nothing. With the new code the same column 2 style is produced through getColumnStyleName. When the col element arrives, nextColumn is 0 and min - 1 is 2, so a header at 0 repeated twice gets the style COLUMNSTYLE_PREFIX + "10", about 60.379 points. nextColumn then becomes 3. Row 0 gets ROWSTYLE_PREFIX + "15", with height "15pt" and optimal height on, since customHeight is absent. In afterParse the used column index is 4, so a header at 3 repeated twice takes the default width.

A second case: a sheet without sheetFormatPr defaults and with cols covering only column 0. Both default fields stay null. The row else branch does nothing, and addDefaultColumns returns at once both in the col case and in afterParse. The parse result is identical to today's.

One edge needs checking. An empty sheet may report a used column index of 0 instead of -1. Then afterParse would give column 0 a default-width header. Only a width style is attached, so this is harmless, but it probably deserves a test. The class comment describes what goes into the row and column model, so I also extend it to mention sheetFormatPr. Otherwise it would be incomplete. The call site keeps constructing the parser with the same five arguments, and beforeParse is unchanged.

Tests should cover four cases. A row without ht under a custom default height should get the custom style with optimal height off. A row with explicit ht should still win over the default. The gap filling before, between and after col ranges should be checked, including the 16384 case where nothing trails. A malformed defaultColWidth should be ignored rather than fail the sheet.

@@ -22,8 +22,9 @@
  * Types: s a shared string (v is its index), inlineStr, str a formula's text result, b a boolean,
  * e an error, d an ISO date, anything else a number; the number format of the cell's style is
  * the cell's pattern. A row's height (ht, customHeight) and hidden flag (a collapsed row) and a
- * column's width and style (cols) go into the sheet's row and column model; the sheet's autoFilter
- * is read too.
+ * column's width and style (cols) go into the sheet's row and column model; the sheet's default
+ * row height and column width (sheetFormatPr) size the rows written without a height and the
+ * columns of the used area that no col element gives a width. The sheet's autoFilter is read too.
  */
 class XLSXSheetParser extends XMLFileParser implements XMLParser {
 
@@ -41,6 +42,16 @@
     /** A shared formula's group (si) and the cell that opens it, with the group's formula. */
     private String sharedIndex;
     private final Map<String, CellImpl> sharedFormulaCells = new HashMap<>();
+    /**
+     * The sheet's default row height in points (sheetFormatPr defaultRowHeight) and whether it is
+     * custom (customHeight), for the rows written without a height of their own.
+     */
+    private String defaultRowHeight;
+    private boolean defaultRowHeightCustom;
+    /** The sheet's default column width in characters (sheetFormatPr defaultColWidth). */
+    private String defaultColWidth;
+    /** The first column (0-based) after the columns the col elements read so far cover. */
+    private int nextColumn = 0;
 
     XLSXSheetParser(XMLFile xmlFile, XLSXTransformer xlsxt, List<String> sharedStrings,
                     XMLPullParserWrapper xpp, List<XLSXException> xlsxException) {
@@ -72,15 +83,10 @@
                         // a row style per height, its optimal height off where the height is custom
                         String customHeight = xpp.getAttribute("customHeight");
                         boolean custom = "1".equals(customHeight) || "true".equals(customHeight);
-                        String styleName = XLSXConstants.ROWSTYLE_PREFIX + ht + (custom ? "c" : "");
-                        if (sheet.getWorkbook().getRowStyle(styleName) == null) {
-                            RowStyle rowStyle = new RowStyle();
-                            rowStyle.setStyleName(styleName);
-                            rowStyle.setRowHeight(ht + "pt");
-                            rowStyle.setUseOptimalRowHeight(!custom);
-                            sheet.getWorkbook().addRowStyle(rowStyle);
-                        }
-                        sheet.getRow(row).setStyleName(styleName);
+                        sheet.getRow(row).setStyleName(getRowStyleName(ht, custom));
+                    } else if (defaultRowHeight != null) {
+                        // a row without a height of its own has the sheet's default height
+                        sheet.getRow(row).setStyleName(getRowStyleName(defaultRowHeight, defaultRowHeightCustom));
                     }
                     // the row's default cell style, as for a column
                     String style = xpp.getAttribute("s");
@@ -92,23 +98,23 @@
                 case "col": {
                     // min and max are 1-based; the style is the columns' default cell style
                     int min = Integer.parseInt(xpp.getAttribute("min"));
+                    int max = Integer.parseInt(xpp.getAttribute("max"));
+                    if (min - 1 > nextColumn) {
+                        // the columns before this range that no col element covers have the default width
+                        addDefaultColumns(nextColumn, min - 2);
+                    }
                     ColumnHeader columnHeader = new ColumnHeader();
-                    columnHeader.setColsRepeated(Integer.parseInt(xpp.getAttribute("max")) - min + 1);
+                    columnHeader.setColsRepeated(max - min + 1);
                     String hidden = xpp.getAttribute("hidden");
                     if ("1".equals(hidden) || "true".equals(hidden)) {
                         columnHeader.setVisibility("collapse", false);
                     }
                     String width = xpp.getAttribute("width");
                     if (width != null) {
-                        // the writer's width in characters of 6 × 1.006319444 points each
-                        String styleName = XLSXConstants.COLUMNSTYLE_PREFIX + width;
-                        if (sheet.getWorkbook().getColumnStyle(styleName) == null) {
-                            ColumnStyle columnStyle = new ColumnStyle();
-                            columnStyle.setStyleName(styleName);
-                            columnStyle.setColumnWidth(Double.parseDouble(width) * 6 * 1.006319444 + "pt");
-                            sheet.getWorkbook().addColumnStyle(columnStyle);
-                        }
-                        columnHeader.setStyleName(styleName);
+                        columnHeader.setStyleName(getColumnStyleName(width));
+                    } else if (defaultColWidth != null) {
+                        // a range without a width of its own has the sheet's default width
+                        columnHeader.setStyleName(getColumnStyleName(defaultColWidth));
                     }
                     String style = xpp.getAttribute("style");
                     if (style != null && !"0".equals(style)) {
@@ -116,6 +122,21 @@
                         columnHeader.setPattern(xlsxt.getPattern(XLSXConstants.CELLSTYLE_PREFIX + style), false);
                     }
                     sheet.addColumnHeaderFromParser(min - 1, columnHeader);
+                    nextColumn = Math.max(nextColumn, max);
+                    break;
+                }
+                case "sheetFormatPr": {
+                    // the sheet's default sizes, which come before its cols and sheetData
+                    String ht = xpp.getAttribute("defaultRowHeight");
+                    if (isNumber(ht)) {
+                        defaultRowHeight = ht.trim();
+                        String customHeight = xpp.getAttribute("customHeight");
+                        defaultRowHeightCustom = "1".equals(customHeight) || "true".equals(customHeight);
+                    }
+                    String width = xpp.getAttribute("defaultColWidth");
+                    if (isNumber(width)) {
+                        defaultColWidth = width.trim();
+                    }
                     break;
                 }
                 case "c":
@@ -201,6 +222,57 @@
             // the used area the writers and ranges walk reaches the last cell with content
             sheet.setUsedRowIndex(Math.max(sheet.getUsedRowIndex(), row));
             sheet.setUsedColumnIndex(Math.max(sheet.getUsedColumnIndex(), col));
+        }
+    }
+
+    /** The row style of a height in points, added to the workbook on its first use. */
+    private String getRowStyleName(String ht, boolean custom) {
+        // a row style per height, its optimal height off where the height is custom
+        String styleName = XLSXConstants.ROWSTYLE_PREFIX + ht + (custom ? "c" : "");
+        if (sheet.getWorkbook().getRowStyle(styleName) == null) {
+            RowStyle rowStyle = new RowStyle();
+            rowStyle.setStyleName(styleName);
+            rowStyle.setRowHeight(ht + "pt");
+            rowStyle.setUseOptimalRowHeight(!custom);
+            sheet.getWorkbook().addRowStyle(rowStyle);
+        }
+        return styleName;
+    }
+
+    /** The column style of a width in characters, added to the workbook on its first use. */
+    private String getColumnStyleName(String width) {
+        // the writer's width in characters of 6 × 1.006319444 points each
+        String styleName = XLSXConstants.COLUMNSTYLE_PREFIX + width;
+        if (sheet.getWorkbook().getColumnStyle(styleName) == null) {
+            ColumnStyle columnStyle = new ColumnStyle();
+            columnStyle.setStyleName(styleName);
+            columnStyle.setColumnWidth(Double.parseDouble(width) * 6 * 1.006319444 + "pt");
+            sheet.getWorkbook().addColumnStyle(columnStyle);
+        }
+        return styleName;
+    }
+
+    /** The columns from to last (0-based, both in) take the sheet's default width, where it has one. */
+    private void addDefaultColumns(int from, int last) {
+        if (defaultColWidth == null || last < from) {
+            return;
+        }
+        ColumnHeader columnHeader = new ColumnHeader();
+        columnHeader.setColsRepeated(last - from + 1);
+        columnHeader.setStyleName(getColumnStyleName(defaultColWidth));
+        sheet.addColumnHeaderFromParser(from, columnHeader);
+    }
+
+    /** Whether a size attribute is a finite, non-negative number; a bad default is left out. */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(text.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -233,5 +305,7 @@
 
     @Override
     public void afterParse() {
+        // the columns of the used area after the last col element have the default width too
+        addDefaultColumns(nextColumn, sheet.getUsedColumnIndex());
     }
 }
